The three Stop reads (by one id, by a collection of ids, and all rows) each carry their own copy of the SELECT list, the column decoding and the code that builds a Stop. A change to the column layout has to be repeated in every copy, and a missed one can silently put one column's text in another's place. Please make the reads share a single definition of the row layout and how a row becomes a Stop. The public methods, the SQL sent to the driver, the decoded values and the exception types must stay as they are.

The Stop table has three ways to be read: by one id, by a collection of ids, and in full. Each has a get method that yields a Stop and a select method that accepts any four-argument mapper. Under those six methods sit three private row functions that decode the cursor, and three more that assemble the Stop. Within each group the bodies perform the same steps on the same columns in the same order. Only the names differ, along with a comment here and there.

The duplication is not hidden. The comment above the row function for the collection read says that it does the same per-row decoding as the single-id one, and that a change to the column layout must be made in all three. That puts a rule on the reader which the code could keep by itself. The SELECT list has the same trouble: it is written out in full in the single-id statement, in the collection statement and in the statement for all rows. So one fact, the order of four columns, is stated six times.

What worries me is how a partial change would fail. The name is read with getString(1) and the location with getString(2), so the cursor sees both as text. Suppose someone swaps those two columns in one SELECT list and forgets the matching row function. Nothing fails at compile time. The location text arrives as the name, and the name text goes to the location adapter, which may throw or may return something odd. The other two reads keep working, so the fault shows only on one path.

I therefore want one constant for the shared SELECT text, one method that decodes a row, and one method that turns four decoded values into a Stop. The constant, SELECT_STOP, holds everything up to and including the table name. The read of all rows uses it alone, the single-id read appends its WHERE clause with one placeholder, and the collection read appends WHERE id IN and the generated placeholder list. The order of the columns is then written once for the SQL and once for the decoder, and the two refer to each other in their comments.

I consider sharing only the decoder and leaving the three SQL strings alone. That removes most of the repeated lines, but it keeps the more dangerous half of the problem, because one decoder would then depend on three separately typed lists. I also consider folding the two query classes into one that takes the SQL text and a binder. That goes further than the need: the two differ in how they bind and in whether they pass a statement identifier, and those differences are real.

The decoder becomes an instance method, decodeRow, which takes the mapper and the cursor. The present row functions are static and receive the StopQueries object as a parameter only to reach its StopAdapter, so an instance method says the same with one argument less. The lambdas already capture both the mapper and this, so what they hold on to does not change. Decoding still happens only when a query is executed and a row is mapped, since building the query merely stores the lambda.

Inside decodeRow I keep the existing sequence of steps. It fetches the id adapter, reads column 0, checks it and decodes it, then reads the name from column 1, then the location from column 2, then the routes from column 3. The sequence matters when a row has more than one fault, because it decides which one surfaces. If both name and routes are null, the check on name fires first today, and it fires first afterwards as well.

The three builders collapse into toStop. It takes four Object parameters, because the raw Function4 that the select methods accept passes plain objects, and this lets each get method pass a method reference in place of a lambda full of casts. The casts move inside, ahead of the null checks, which is the order in which they run now: the lambda casts its arguments before the builder checks them. The id is still cast to Integer and unboxed, so an adapter that decodes to some other type still causes a ClassCastException.

Take a row with id 7, name "Harbour" and valid location and routes text. Today getById(7) prepares the SELECT with WHERE id = ?, its own row function decodes the four columns, and its own builder makes a Stop with id 7 and that name. Afterwards the SQL is the shared text followed by the same WHERE clause, which joins to exactly the same characters. The same four decode steps run, and toStop calls the same constructor with the same values.

For a second case, take getByIds with the ids 7 and 9, where the row for 9 has a null in its location column. Today the row for 7 decodes, and the row for 9 fails at checkNotNull on the raw value from column 2, before any mapper sees it. With the shared decoder the same check stands at the same step, so the row for 9 still throws and the mapper is still never called for it. The null statement identifier and the parameter count of 2 also stay.

The SQL text deserves care because two of the reads pass a fixed identifier with it: -1084726265 for the single-id read and 733377037 for all rows. A driver may reuse a prepared statement under such a number, so the text under a given number should not drift. Since SELECT_STOP ends at the table name without a trailing space, each appended clause has to begin with a space. Both do, and the all-rows statement gains nothing at its end.

Callers should notice nothing. PageRepository calls getById, getByIds and getAll and executes the results, or turns getAll into a flow, and all of those signatures stay. The select methods also keep accepting mappers that return something other than a Stop, because decodeRow returns whatever the mapper builds. One small trace does move: if an adapter decodes to null, the check that rejects it now runs in a method with another name, so a stack trace reads differently, and probably the message text does too. The exception type is the same.

Several comments have to follow the code. The class comment speaks of row lambdas that decode the columns, and it should now describe one SELECT list and one decoder. The note about the id adapter having to yield an Integer sits on the single-id read alone, though it holds for all three get methods, so it belongs on toStop. The warning about three row functions disappears along with its cause, and the decoder's comment points to the constant instead.

A test should run all three reads against the same stored rows and check that they give equal fields, which pins the shared path. It should also compare the SQL handed to a recording driver with the full expected text for each read, because a lost space before WHERE is the likeliest slip here. Beyond that I want a case with a custom mapper that returns only the name, one with a null column that must throw before the mapper runs, and one with an id adapter that decodes to a Long, which must fail in the get methods and pass through in the select methods.

@@ -1,8 +1,9 @@
 /*
  * Database access for the Stop table: it reads rows by one id, by a collection of ids or all at
- * once, replaces a row by id, and clears the table. Reads return lazy Query objects whose row
- * lambdas decode columns 0 to 3 (id, name, location, routes) through the shared Stop.StopAdapter
- * and pass them to a four-argument mapper. The get methods supply a mapper that builds a Stop.
+ * once, replaces a row by id, and clears the table. Reads return lazy Query objects that share one
+ * SELECT list and one row decoder, which decodes columns 0 to 3 (id, name, location, routes)
+ * through the shared Stop.StopAdapter and passes them to a four-argument mapper. The get methods
+ * all supply the same mapper, which builds a Stop.
  * Writes run through the driver and then notify listeners registered under the table name "Stop";
  * every query here listens on that name, so writes re-trigger them.
  */
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public final class StopQueries extends TransacterImpl {
+  /**
+   * The text that every read statement starts with. decodeRow reads the columns by position, so
+   * the order of this list and the positions used there must change together. It ends without a
+   * space, so a clause appended to it has to begin with one.
+   */
+  private static final String SELECT_STOP = "SELECT Stop.id, Stop.name, Stop.location, Stop.routes FROM Stop";
+
   /**
    * Supplies the id, location and routes converters. Reads decode with them and upsert encodes
    * with them, so the two directions must agree for a stored row to read back unchanged.
@@ -59,87 +67,67 @@
   }
 
   public final Query<Stop> getById(int id) {
-    // The default mapper casts the decoded id to Integer and unboxes it, so the id adapter must
-    // decode to an Integer or this throws ClassCastException.
-    return (Query) selectById(id, (rowId, rowName, rowLocation, rowRoutes) -> getById$lambda$3$lambda$2((Integer) rowId, (String) rowName, (Coordinate) rowLocation, (List) rowRoutes));
+    return (Query) selectById(id, StopQueries::toStop);
   }
 
   public final Query<Stop> selectById(int id, Function4 mapper) {
     Intrinsics.checkNotNullParameter(mapper, "mapper");
     // This only builds the query. Nothing runs until the returned Query is executed, and then the
     // mapper runs once per returned row.
-    return (Query) new ByIdQuery(id, cursor -> selectById$lambda$1(mapper, this, (SqlCursor) cursor));
-  }
-
-  private static final Object selectById$lambda$1(Function4 $mapper, StopQueries this$0, SqlCursor cursor) {
+    return (Query) new ByIdQuery(id, cursor -> decodeRow(mapper, (SqlCursor) cursor));
+  }
+
+  /**
+   * Decodes the cursor's current row and hands the four values to the mapper. Every read uses this
+   * method, so a change to the column layout is made here and in SELECT_STOP. It returns whatever
+   * the mapper builds, so the select methods can yield types other than Stop.
+   */
+  private final Object decodeRow(Function4 mapper, SqlCursor cursor) {
     Intrinsics.checkNotNullParameter(cursor, "cursor");
-    ColumnAdapter adapter = this$0.StopAdapter.getIdAdapter();
-    // Columns are read by position, so this order must match the SELECT list in ByIdQuery. A null
-    // in any of the four columns fails checkNotNull and throws instead of reaching the mapper.
+    ColumnAdapter adapter = this.StopAdapter.getIdAdapter();
+    // Columns are read by position, so this order must match the list in SELECT_STOP. A null in
+    // any of the four columns fails checkNotNull and throws instead of reaching the mapper.
     Long rawId = cursor.getLong(0);
     Intrinsics.checkNotNull(rawId);
     Object id = adapter.decode(rawId);
     String name = cursor.getString(1);
     Intrinsics.checkNotNull(name);
-    adapter = this$0.StopAdapter.getLocationAdapter();
+    adapter = this.StopAdapter.getLocationAdapter();
     String rawValue = cursor.getString(2);
     Intrinsics.checkNotNull(rawValue);
     Object location = adapter.decode(rawValue);
-    adapter = this$0.StopAdapter.getRoutesAdapter();
+    adapter = this.StopAdapter.getRoutesAdapter();
     rawValue = cursor.getString(3);
     Intrinsics.checkNotNull(rawValue);
-    return $mapper.invoke(id, name, location, adapter.decode(rawValue));
-  }
-
-  /**
-   * Assembles a Stop from the decoded values; the checks reject nulls that a caller of the raw
-   * Function4 could still pass.
-   */
-  private static final Stop getById$lambda$3$lambda$2(int _id, String name, Coordinate location, List routes) {
-    Intrinsics.checkNotNullParameter(name, "name");
-    Intrinsics.checkNotNullParameter(location, "location");
-    Intrinsics.checkNotNullParameter(routes, "routes");
-    return new Stop(_id, name, location, routes);
+    return mapper.invoke(id, name, location, adapter.decode(rawValue));
+  }
+
+  /**
+   * The mapper behind every get method: assembles a Stop from the decoded values. The parameters
+   * are plain objects because the raw Function4 passes them that way. The id is cast to Integer
+   * and unboxed, so the id adapter must decode to an Integer or this throws ClassCastException.
+   * The checks reject nulls that an adapter could still decode to.
+   */
+  private static final Stop toStop(Object id, Object name, Object location, Object routes) {
+    int stopId = (Integer) id;
+    String stopName = (String) name;
+    Coordinate stopLocation = (Coordinate) location;
+    List stopRoutes = (List) routes;
+    Intrinsics.checkNotNullParameter(stopName, "name");
+    Intrinsics.checkNotNullParameter(stopLocation, "location");
+    Intrinsics.checkNotNullParameter(stopRoutes, "routes");
+    return new Stop(stopId, stopName, stopLocation, stopRoutes);
   }
 
   public final Query<Stop> getByIds(Collection id) {
     Intrinsics.checkNotNullParameter(id, "id");
-    return (Query) selectByIds(id, (rowId, rowName, rowLocation, rowRoutes) -> getByIds$lambda$6$lambda$5((Integer) rowId, (String) rowName, (Coordinate) rowLocation, (List) rowRoutes));
+    return (Query) selectByIds(id, StopQueries::toStop);
   }
 
   public final Query<Stop> selectByIds(Collection id, Function4 mapper) {
     Intrinsics.checkNotNullParameter(id, "id");
     Intrinsics.checkNotNullParameter(mapper, "mapper");
-    return (Query) new ByIdsQuery(id, cursor -> selectByIds$lambda$4(mapper, this, (SqlCursor) cursor));
-  }
-
-  /**
-   * Same per-row decoding as selectById$lambda$1. A change to the column layout must be made in
-   * all three row lambdas.
-   */
-  private static final Object selectByIds$lambda$4(Function4 $mapper, StopQueries this$0, SqlCursor cursor) {
-    Intrinsics.checkNotNullParameter(cursor, "cursor");
-    ColumnAdapter adapter = this$0.StopAdapter.getIdAdapter();
-    Long rawId = cursor.getLong(0);
-    Intrinsics.checkNotNull(rawId);
-    Object id = adapter.decode(rawId);
-    String name = cursor.getString(1);
-    Intrinsics.checkNotNull(name);
-    adapter = this$0.StopAdapter.getLocationAdapter();
-    String rawValue = cursor.getString(2);
-    Intrinsics.checkNotNull(rawValue);
-    Object location = adapter.decode(rawValue);
-    adapter = this$0.StopAdapter.getRoutesAdapter();
-    rawValue = cursor.getString(3);
-    Intrinsics.checkNotNull(rawValue);
-    return $mapper.invoke(id, name, location, adapter.decode(rawValue));
-  }
-
-  private static final Stop getByIds$lambda$6$lambda$5(int _id, String name, Coordinate location, List routes) {
-    Intrinsics.checkNotNullParameter(name, "name");
-    Intrinsics.checkNotNullParameter(location, "location");
-    Intrinsics.checkNotNullParameter(routes, "routes");
-    return new Stop(_id, name, location, routes);
+    return (Query) new ByIdsQuery(id, cursor -> decodeRow(mapper, (SqlCursor) cursor));
   }
 
   public final void upsert(final Stop Stop) {
@@ -171,40 +159,14 @@
   }
 
   public final Query<Stop> getAll() {
-    return (Query) selectAll((rowId, rowName, rowLocation, rowRoutes) -> getAll$lambda$11((Integer) rowId, (String) rowName, (Coordinate) rowLocation, (List) rowRoutes));
+    return (Query) selectAll(StopQueries::toStop);
   }
 
   public final Query<Stop> selectAll(final Function4 mapper) {
     Intrinsics.checkNotNullParameter(mapper, "mapper");
     // The table array decides which notifications make this query re-run; the file name and the
     // "list" label only identify it.
-    return (Query) QueryKt.Query(733377037, new String[]{"Stop"}, getDriver(), "Stop.sq", "list", "SELECT Stop.id, Stop.name, Stop.location, Stop.routes FROM Stop", cursor -> selectAll$lambda$9(mapper, this, cursor));
-  }
-
-  private static final Object selectAll$lambda$9(Function4 mapper, StopQueries this$0, final SqlCursor cursor) {
-    Intrinsics.checkNotNullParameter(cursor, "cursor");
-    ColumnAdapter adapter = this$0.StopAdapter.getIdAdapter();
-    Long rawId = cursor.getLong(0);
-    Intrinsics.checkNotNull(rawId);
-    Object id = adapter.decode(rawId);
-    String name = cursor.getString(1);
-    Intrinsics.checkNotNull(name);
-    adapter = this$0.StopAdapter.getLocationAdapter();
-    String rawValue = cursor.getString(2);
-    Intrinsics.checkNotNull(rawValue);
-    Object location = adapter.decode(rawValue);
-    adapter = this$0.StopAdapter.getRoutesAdapter();
-    rawValue = cursor.getString(3);
-    Intrinsics.checkNotNull(rawValue);
-    // Returns whatever the caller's mapper builds, so selectAll can yield types other than Stop.
-    return mapper.invoke(id, name, location, adapter.decode(rawValue));
-  }
-
-  private static final Stop getAll$lambda$11(int _id, String name, Coordinate location, List routes) {
-    Intrinsics.checkNotNullParameter(name, "name");
-    Intrinsics.checkNotNullParameter(location, "location");
-    Intrinsics.checkNotNullParameter(routes, "routes");
-    return new Stop(_id, name, location, routes);
+    return (Query) QueryKt.Query(733377037, new String[]{"Stop"}, getDriver(), "Stop.sq", "list", SELECT_STOP, cursor -> decodeRow(mapper, cursor));
   }
 
   private static final Unit deleteAll$lambda$0(Function1 emit) {
@@ -226,7 +188,7 @@
     public QueryResult execute(Function1 mapper) {
       Intrinsics.checkNotNullParameter(mapper, "mapper");
       // Binds the single placeholder to the encoded id and returns only rows whose id matches.
-      return getDriver().executeQuery(-1084726265, "SELECT Stop.id, Stop.name, Stop.location, Stop.routes FROM Stop WHERE id = ?", mapper, 1, statement -> execute$lambda$0(StopQueries.this, this, statement));
+      return getDriver().executeQuery(-1084726265, SELECT_STOP + " WHERE id = ?", mapper, 1, statement -> execute$lambda$0(StopQueries.this, this, statement));
     }
 
     @Override
@@ -272,7 +234,7 @@
       // varies with the number of ids. For that reason the statement identifier is null here,
       // unlike the fixed-text queries.
       String isql = createArguments(this.ids.size());
-      return getDriver().executeQuery(null, "SELECT Stop.id, Stop.name, Stop.location, Stop.routes FROM Stop WHERE id IN " + isql, mapper, this.ids.size(), statement -> execute$lambda$0(this, StopQueries.this, statement));
+      return getDriver().executeQuery(null, SELECT_STOP + " WHERE id IN " + isql, mapper, this.ids.size(), statement -> execute$lambda$0(this, StopQueries.this, statement));
     }
 
     @Override
